Registering the push token can go to the wrong account. The check that a user is signed in and the value sent to the server each read the cached user separately. So if the user is cleared or switched in between, the server can get user id 0 after the check passed. Also, a registration that finishes after the user changed is still reported to the listener as a plain success. The token should be sent for exactly the user that passed the check, and a success that no longer matches the signed-in user should reach the listener as a failure.

Today performRequest checks two things before it calls the SOAP client: that test mode is on, and that the cached user id is above 0. It computes that id with a ternary on CommonCache.getInstance().userInfo. It then builds the same ternary again as the second argument to InsertUserMobileDeviceToken. The comment above the call even says the ids are read again at call time. Nothing ties the two reads together. If another thread clears userInfo after the check and before the argument is evaluated, the check has already passed and the fallback of the second ternary sends 0L. If the user is replaced with someone else, the new user's id is sent, so the token is registered for an account that was never checked.

Take a concrete case. The cached user is 42 when the check runs, and userInfo becomes null right after. Today the condition is true, the argument ternary yields 0L, and the server is asked to register the token for user 0. The guard exists to prevent exactly that. With the new lines the id is read once into a local, the condition compares that local, and the same local is passed to the call. The server gets 42, and the check and the request cannot disagree.

The second half of the problem is in the reply. NetworkCoroutine runs performRequest and later calls onSuccess on this same callback. In between, the network round trip can take a while. onSuccess now forwards the response to the listener without looking at who is signed in. If user 42 signs out and user 57 signs in while the reply is in flight, the listener is told the registration succeeded. But the device token is bound to 42 on the server, and the app has no reason to register it again for 57.

I want a single place that answers "who is the cached user right now". So I add a small private static helper that takes CommonCache.getInstance() once into a local and returns the userInfo id, or 0L when userInfo is null. Both performRequest and onSuccess use it. The helper still reads userInfo twice inside its ternary, the null test and then getUserID. I accept that narrow window. The type of userInfo is declared elsewhere, and I don't want to guess it just to hold the object in a local. What matters is that the value used for the check is the value used for the call.

To let onSuccess compare, performRequest stores the id it sends in a new private volatile long field, set just before the SOAP call. It is volatile because performRequest probably runs on a background thread while onSuccess probably runs on the main thread. Each retry that reaches the call overwrites the field with the id that attempt actually sent, so after retries the field still describes the request whose reply arrives. The field is only read in onSuccess, and onSuccess only follows a performRequest that returned normally, which means the field has been set. Before any call it is 0, and that value never gets compared.

There is an alternative: put the user id into the Response1011Model and compare there. The only fields this code touches on it are success and message, and message already carries the AccessToken. Adding fields to a shared model, or overloading message, would leak into other users of that type. A private field on this callback keeps the whole concern in one class.

For the stale case I report through onFailure5, the same route and api key that onError already uses for non-API exceptions. The exception is an IllegalStateException, which needs no import. Its message names both ids, for example "Device token registered for user 42 but current user is 57". The case is also logged with Logger2.logError in the same way onApiFailed logs its failures. It is not an ApiFailedException because the server did nothing wrong. Routing it to onApiError would also need a result code that does not exist. Dropping the reply silently would leave the listener waiting forever.

Compare the same scenario before and after. A reply arrives for user 42 while user 57 is cached. Today the listener gets onSuccess with success true and the AccessToken as message. With the new lines it gets onFailure5 with the api key from requestModel and the IllegalStateException above. If the user simply stayed 42, both versions call onSuccess with the unchanged response. A sign-out during the call makes the current id 0, which differs from 42, so that case is also reported as a failure. That is right: nobody is signed in to own the token.

Callers construct the class exactly as before with (request, action, request). The constructor, the public fields and the listener methods used do not change. The NoInternetException branch, the DataParseException for a null reply, the ApiFailedException for a non-zero ResultCode and the fixed 28860L argument all stay as they are. I do move the user id read ahead of the test-mode check. Reading the cache has no side effects, so the order does not matter.

The comment above the condition and the comment about the call's arguments describe the old double read, so both are rewritten. The header comment gains a sentence about the stale-user failure, because a listener can now see onFailure5 after a request that the server accepted.

A test should pin three things. First, with userInfo cleared between the check and the call, the SOAP client is invoked with the id that passed the check, never 0. Second, when the cached user is unchanged, onSuccess forwards the exact response object. Third, when the cached id differs at onSuccess, including when it drops to 0, onFailure5 receives the api key and an IllegalStateException naming both ids, and onSuccess is not called on the listener.

@@ -3,7 +3,9 @@
  * NetworkCoroutine response callback. performRequest makes the call and turns the reply into a
  * Response1011Model; onSuccess, onApiFailed and onError hand that model or the failure to the
  * listener. The request field supplies the token value, and requestModel supplies the api key
- * reported on failure.
+ * reported on failure. A success is only reported while the cached user is still the one the
+ * token was registered for; if the user changed during the call, the listener gets onFailure5
+ * with an IllegalStateException instead.
  */
 package app.notifications;
 
@@ -30,6 +32,9 @@
     public final BaseRequestModel requestModel;
     public final TextRequestModel request;
 
+    // User id the token was sent for by the latest performRequest attempt; 0 until a call is made.
+    private volatile long registeredUserId;
+
 
     public PushSubscriptionCall(TextRequestModel request, ResultCallback listener, TextRequestModel requestModel) {
         this.request = request;
@@ -41,15 +46,18 @@
     @Override
     public final BaseResponseModel performRequest() throws Exception {
 
-        // The call is made only in test mode with a cached user id above 0; otherwise
-        // NoInternetException is thrown, e.g. a null userInfo counts as id 0 and fails the check.
-        if (NetworkCoroutine.TestModeCheck.isTestMode()
-                && (CommonCache.getInstance().userInfo == null ? 0L : CommonCache.getInstance().userInfo.getUserID()) > 0L) {
-            // Session id and user id are read from CommonCache again at call time, next to a fixed
-            // third argument and the request's token value.
+        // The user id is taken from CommonCache once and used for both the check and the call, so
+        // a user cleared in between can no longer send id 0 to the server. The call is made only in
+        // test mode with that id above 0; otherwise NoInternetException is thrown, e.g. a null
+        // userInfo counts as id 0 and fails the check.
+        final long userId = currentUserId();
+        if (NetworkCoroutine.TestModeCheck.isTestMode() && userId > 0L) {
+            registeredUserId = userId;
+            // Session id is read from CommonCache at call time, next to the user id taken above,
+            // a fixed third argument and the request's token value.
             InsertMobileDeviceTokenResult soapResponse = AppHelper.soapClient.InsertUserMobileDeviceToken(
                     CommonCache.getInstance().sessionId,
-                    CommonCache.getInstance().userInfo != null ? CommonCache.getInstance().userInfo.getUserID() : 0L,
+                    userId,
                     28860L,
                     request.value);
             return parseUpdatePushSubscription(soapResponse);
@@ -89,6 +97,17 @@
 
     @Override
     public final void onSuccess(@NonNull BaseResponseModel response) {
+       // The token was registered for registeredUserId; if the cached user has changed since,
+       // the registration no longer belongs to the signed-in user and is reported as a failure.
+       final long currentUserId = currentUserId();
+       if (currentUserId != registeredUserId) {
+           Logger2.logError("e", "onPostAPISuccess for stale user: registered " + registeredUserId
+                   + ", current " + currentUserId);
+           listener.onFailure5(requestModel.getApiKey(), new IllegalStateException(
+                   "Device token registered for user " + registeredUserId
+                           + " but current user is " + currentUserId));
+           return;
+       }
        listener.onSuccess(response);
     }
 
@@ -97,4 +116,10 @@
        // Other exceptions go to onFailure5 with the same api key that API errors use.
        listener.onFailure5(requestModel.getApiKey(), exp);
     }
+
+    // Id of the user currently cached, or 0 when no user info is held.
+    private static long currentUserId() {
+        final CommonCache cache = CommonCache.getInstance();
+        return cache.userInfo == null ? 0L : cache.userInfo.getUserID();
+    }
 }
